The tooltip placement tests only use an anchor at the bottom centre and one at the top start, and the anchor is always 40 dp. Nothing fails if the tooltip runs off the right side of the screen, leaves it in a bottom corner, or overlaps an anchor larger than 40 dp. Please cover the remaining corners and a clearly larger anchor. In every corner, both the title and the description should be held to all four screen edges, keeping the existing 8 dp allowance at the top. No current check may become weaker.

The present placement checks cover two situations. With the anchor at `Alignment.BottomCenter`, the description has to end more than 48 dp above the root bottom. With the anchor at `Alignment.TopStart`, the title must not start more than 8 dp above the root top or anywhere left of the root. Neither check looks at the right edge, and neither uses an anchor of another size.

The right edge is the most obvious gap. A tooltip centred on its anchor wants to extend past the left edge near the start and past the right edge near the end. Correcting one side does not imply that the other is corrected. Suppose the root is 320 dp wide and the title runs from 250 dp to 360 dp. The present condition `title.left >= root.left` compares 250 with 0 and passes, although 40 dp of the text is off screen. With a check on the right side, 360 is compared with 320 and the test fails, as it should.

`assertIsDisplayed` does not close that gap. As far as I know it is satisfied when some part of the node is visible, so a title that is cut off at the side still counts as displayed. Explicit comparisons with the root bounds are therefore needed on every side.

The anchor size is the second gap. The box in `show` is fixed at 40 dp, and the 48 dp in the first test is that size plus 4 dp of padding on both sides. An overlay that ignored the anchor's height and used a constant offset could still pass. Take a root bottom at 470 dp and a description that always ends at 410 dp. For the 40 dp anchor the limit is 422 dp, so 410 passes. For a 120 dp anchor the limit is 342 dp, so the same 410 fails, which exposes the constant offset.

To make this possible I give `show` a second parameter, `anchorSize`, with 40 dp as its default. The existing calls keep their meaning, and only the test that needs a larger box passes another value. The size goes straight into the `size` modifier, while the padding stays at 4 dp. The box still records its coordinates in the same way, so the highlight is built from the anchor exactly as before.

The checks themselves move into two helpers, because four corners would otherwise repeat the same bounds code. `assertAboveTheAnchor` takes the anchor size and requires the description to end above `root.bottom - (anchorSize + 8.dp)`. For 40 dp this is the same strict comparison with 48 dp as today. I leave its parameter without a default on purpose. If a test showed a 120 dp anchor and the helper silently assumed 40 dp, the check would be too lenient and nobody would notice.

I consider reading the size from the recorded `anchor` coordinates instead of passing it in. That would avoid writing 120 dp twice, but the expected limit would then depend on the measured layout. If the box were ever squeezed, the limit would shrink with it. A literal value in the test states the expectation independently, and it keeps the arithmetic easy to follow. The helper is only meaningful for bottom alignments, because it measures from the root bottom, so its comment says so.

`assertOnScreen` runs over both texts and compares each with all four root edges. The top keeps the 8 dp tolerance, since the bubble bounces up to 8 dp above its place. The left, right and bottom edges get no tolerance. For the top start anchor this keeps both title conditions as they are and adds the right and bottom edges, as well as the same checks for the description. The description matters in its own right, because it is the longer string and may be wider than the title. The failure messages now name the text that is out of bounds, since one helper checks two nodes.

I keep one test per corner instead of looping over alignments. `rule.setContent` is meant to be called once per test, so a loop would need the alignment to become observable state, and the anchor coordinates would have to be refreshed between rounds. Separate tests are simpler, and a failure names the corner directly. The top end corner only gets the screen check. I do not require the tooltip to sit below the anchor there, because the present tests make no such promise about the top, and I would be inventing a rule for the overlay.

The two bottom corners get both checks, because correcting the horizontal position must not push the tooltip down onto the anchor. The larger anchor stays at the bottom centre and also gets both checks. At 120 dp it takes 128 dp of height with its padding, which should leave enough room above it on an ordinary test screen. That is small enough that the test is about the anchor's height and not about a lack of space.

The dismiss part of the first test needs no change: the tap still follows the placement check, and the title must still disappear. The description of `show` at the top of the file speaks of a 40 dp box, so it has to say that this is now only the default. These tests rest on the overlay keeping its bubble inside the right edge as it does on the left, which is probably the case but still has to be confirmed by running them. If one of them fails, the overlay needs the correction and the check should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks where HighlightOverlay places its tooltip relative to an anchor and how it dismisses.
- * show composes the overlay in the Idle state with content that places a 40 dp box at the given
- * alignment and records the box's coordinates. It then switches the state to Highlight with that
+ * show composes the overlay in the Idle state with content that places a square box, 40 dp unless
+ * the test asks for another size, at the given alignment and records the box's coordinates. It
+ * then switches the state to Highlight with that
  * anchor and two string resources. The dismiss callback sets the state back to Idle, and the tap
  * test relies on that.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.text.UiText
 import bridge.callComposable
@@ -53,12 +55,15 @@
      */
     private var anchor: LayoutCoordinates? = null
 
-    private fun show(anchorAlignment: Alignment) {
+    /**
+     * Sets the content of the rule, so a test can call it only once.
+     */
+    private fun show(anchorAlignment: Alignment, anchorSize: Dp = 40.dp) {
         val content = { scope: BoxScope, composer: Composer, _: Int ->
             callComposable(composer) {
                 // align is a BoxScope extension, so the scope passed in is needed to anchor the
                 // box.
-                Box(with(scope) { Modifier.align(anchorAlignment) }.padding(4.dp).size(40.dp).onGloballyPositioned { anchor = it })
+                Box(with(scope) { Modifier.align(anchorAlignment) }.padding(4.dp).size(anchorSize).onGloballyPositioned { anchor = it })
             }
         }
         rule.setContent {
@@ -72,15 +77,34 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Only for bottom alignments. There the anchor takes its size plus 4 dp of padding on either
+     * side, so a message ending more than that above the root bottom sits above the anchor.
+     */
+    private fun assertAboveTheAnchor(anchorSize: Dp) {
+        val message = rule.onNodeWithText("Please try again in a moment.").assertIsDisplayed().getBoundsInRoot()
+        val root = rule.onRoot().getBoundsInRoot()
+        assertTrue("tooltip above the anchor: $message", message.bottom < root.bottom - (anchorSize + 8.dp))
+    }
+
+    private fun assertOnScreen() {
+        val root = rule.onRoot().getBoundsInRoot()
+        for (text in listOf("Something went wrong", "Please try again in a moment.")) {
+            val bounds = rule.onNodeWithText(text).assertIsDisplayed().getBoundsInRoot()
+            // the bubble bounces up to 8dp above its place
+            assertTrue("'$text' inside on top: $bounds", bounds.top >= root.top - 8.dp)
+            // Unlike the top edge, the other edges allow no overshoot at all.
+            assertTrue("'$text' inside on the left: $bounds", bounds.left >= root.left)
+            assertTrue("'$text' inside on the right: $bounds", bounds.right <= root.right)
+            assertTrue("'$text' inside at the bottom: $bounds", bounds.bottom <= root.bottom)
+        }
+    }
+
     @Test
     fun tooltipShowsItsTextAboveTheAnchorAndHidesOnDismiss() {
         show(Alignment.BottomCenter)
         rule.onNodeWithText("Something went wrong").assertIsDisplayed()
-        val message = rule.onNodeWithText("Please try again in a moment.").assertIsDisplayed().getBoundsInRoot()
-        val root = rule.onRoot().getBoundsInRoot()
-        // At the bottom the anchor takes 4 + 40 + 4 = 48 dp, so a message ending more than 48 dp
-        // above the root bottom sits above the anchor.
-        assertTrue("tooltip above the anchor", message.bottom < root.bottom - 48.dp)
+        assertAboveTheAnchor(40.dp)
 
         // The tap lands 10 px from the top in the centre, away from the anchor, and must trigger
         // the dismiss.
@@ -92,11 +116,34 @@
     @Test
     fun tooltipNearAnEdgeStaysOnScreen() {
         show(Alignment.TopStart)
-        val root = rule.onRoot().getBoundsInRoot()
-        val title = rule.onNodeWithText("Something went wrong").assertIsDisplayed().getBoundsInRoot()
-        // the bubble bounces up to 8dp above its place
-        assertTrue("inside on top: $title", title.top >= root.top - 8.dp)
-        // Unlike the top edge, the left edge allows no overshoot at all.
-        assertTrue("inside on the left: $title", title.left >= root.left)
+        assertOnScreen()
+    }
+
+    @Test
+    fun tooltipNearTheEndEdgeStaysOnScreen() {
+        show(Alignment.TopEnd)
+        assertOnScreen()
+    }
+
+    @Test
+    fun tooltipInTheBottomStartCornerStaysOnScreenAboveTheAnchor() {
+        show(Alignment.BottomStart)
+        assertAboveTheAnchor(40.dp)
+        assertOnScreen()
+    }
+
+    @Test
+    fun tooltipInTheBottomEndCornerStaysOnScreenAboveTheAnchor() {
+        show(Alignment.BottomEnd)
+        assertAboveTheAnchor(40.dp)
+        assertOnScreen()
+    }
+
+    @Test
+    fun tooltipClearsALargerAnchor() {
+        // A tooltip placed at a fixed distance from the bottom would overlap this anchor.
+        show(Alignment.BottomCenter, 120.dp)
+        assertAboveTheAnchor(120.dp)
+        assertOnScreen()
     }
 }
